Paging in WebTvViewModel breaks when the date cursor and a reply do not match. If a refresh and a load-more overlap, an older page can replace the list, or the first page can be appended to it. If the last item has no date, the next request sends the text "null", and a blank date restarts the list.

Replies to a superseded cursor, failures included, should post nothing. The cursor should only take a real date and should already be moved when the state arrives. When a page has no date at all, loading more should report an empty page without a request.

The view model keeps one mutable cursor, date, and uses it for two different questions. When the request is built, date decides which page to ask for. When the reply arrives, date is read again to decide whether the items are a first page or a later one. Between those two moments refresh can clear date, or another reply can move it, so the second answer can describe a different request from the one that produced the items.

Take a load-more sent with date "1700", and a refresh that starts before its reply arrives. The refresh sets date to "". If the load-more reply comes first and ends with an item dated "1600", the present code sees a blank date, posts ViewState.Refresh with the older page and sets date to "1600". The refresh reply then finds a date that is not blank, so the real first page is posted as ViewState.Load. The states arrive in the wrong roles, and an observer that trusts them shows the older page above the newest one.

The cause is that the request's own cursor is not remembered. I take a copy, requestDate, before launchRequest starts, and use it both for the request map and for the choice between first and later page. A reply whose requestDate no longer equals date is outdated and posts nothing. In the example, "1700" differs from "", so the older page is dropped. The refresh reply matches "" and is posted as Refresh, and the cursor moves to the last date of the first page.

I consider a counter that grows on every refresh, but comparing the cursor covers more with less state. Two load-more requests that both carry "1700" share the same refresh count, so a counter would let both replies through and the page would be appended twice. With the comparison, the first reply moves date to "1600" and the second one no longer matches. The comparison has one limit: if a page ends on the same date it was requested with, the two replies cannot be told apart, and both are still posted as they are today.

The second weakness is in how the cursor is read from a page. The expression items.lastOrNull()?.date.toString() turns a null date into the four-letter string "null", because toString is called on the nullable result. That string is not empty, so the next request sends it as date. A blank date fails differently: an empty string makes the next load-more leave out date, and its reply is handled as a first page that replaces everything already loaded.

I therefore look for the last item in the page that has a non-blank date. For a page with the dates "1600", "1500" and null, the present code stores "null", while the new code stores "1500". The undated item may come back with the next page if the server selects by date, which I cannot rule out, but one possible repeat is better than a cursor the server probably cannot interpret. For a page whose last item is dated, the stored value is the same as now.

A non-empty page may also have no usable date at all. Keeping the old cursor would fetch the same page again, and clearing it would jump back to the start, so neither works. I record this in a private flag, cursorMissing, and loadMore then posts ViewState.Empty with an empty list instead of sending a request. That is the state a later page without items already produces, so observers need no new case. The flag also makes any other reply still in flight outdated, since date itself has not moved in this case. refresh resets the flag together with date.

The order of moving the cursor and posting the state matters once replies can be dropped. Assigning value on a MutableLiveData can run active observers immediately. If an observer called refresh from there, the present order would overwrite the cleared date afterwards, and the refresh reply would then look outdated and never be posted. I move the cursor first, which is safe because the page type now depends on requestDate. An observer that reads date while handling a state sees the new cursor instead of the old one, and this is a visible difference.

Failures need the same check as successes. A load-more that fails after a refresh has started would otherwise post an Error while the refresh is still running, so both the unsuccessful reply and the third callback ignore outdated requests. A dropped reply does not leave the screen without a result, because either the newer request still reports its own state or an earlier reply to the same cursor has already done so. WebTVFragment obtains this model through viewModels with an ownerProducer. It still has to be checked that it ends both loading animations on whichever state arrives.

Tests should control the order of replies. They should pin that a load-more reply or failure arriving after refresh posts nothing, that two refresh replies produce one Refresh when the first page is dated, and that two load-more replies to one cursor produce one Load when the first reply moves the cursor. For the cursor, they should cover a null last date, a blank last date and a page without any dates, where loadMore posts Empty and sends nothing until refresh is called. An empty first page must still post Complete.

@@ -1,8 +1,8 @@
 /*
  * Pages a web TV list with date as the cursor. refresh clears date and loads the first page,
- * loadMore sends the current date, and each non-empty reply moves date to the last item's date.
- * Each reply becomes a ViewState in uiListLiveData. addRecord posts a video id and ignores the
- * reply.
+ * loadMore sends the current date, and each non-empty reply moves date to the last date found in
+ * its items. Each reply becomes a ViewState in uiListLiveData, except a reply to a cursor that is
+ * no longer current, which is dropped. addRecord posts a video id and ignores the reply.
  */
 package com.quavalor.vau.trade.viewmodel
 
@@ -24,30 +24,46 @@
      */
     var date:String = ""
 
+    /**
+     * True after a non-empty page in which no item has a date, so no next page can be requested.
+     */
+    private var cursorMissing = false
+
     init {
         refresh()
     }
 
     private fun queryWebTVList() {
+        // date can change while the request is running, so the reply is judged by this copy.
+        val requestDate = date
         launchRequest({
             val data = hashMapOf<String, Any>()
-            if (date.isNotEmpty()) {
-                data["date"] = date
+            if (requestDate.isNotEmpty()) {
+                data["date"] = requestDate
             }
             data["timeZone"] = DeviceInfo.timeZone()
             ApiClient.service().getWebTvList(data)
         }, {
+            if (isOutdated(requestDate)) {
+                return@launchRequest
+            }
             if (!it.isSuccess()) {
                 uiListLiveData.value = ViewState.Error(it.message())
             } else {
                 // A null obj, or one that is not an ArrayList, becomes null and is handled as an
                 // empty page.
                 val items = it.data?.obj as? ArrayList<WebTVObj>
-                // items为空且date为空的时候，主动触发complete结束动画
-                if (items.isNullOrEmpty() && date.isBlank()) {
+                if (!items.isNullOrEmpty()) {
+                    // This runs before the state is posted, so an observer that calls refresh or
+                    // loadMore starts from the new cursor. An empty later page leaves the cursor
+                    // unchanged.
+                    moveCursor(items)
+                }
+                // items为空且请求时date为空的时候，主动触发complete结束动画
+                if (items.isNullOrEmpty() && requestDate.isBlank()) {
                     uiListLiveData.value = ViewState.Complete
                 } else {
-                    if (date.isBlank()) {
+                    if (requestDate.isBlank()) {
                         uiListLiveData.value = ViewState.Refresh(items)
                     } else {
                         uiListLiveData.value =
@@ -55,16 +71,13 @@
                                 items
                             )
                     }
-                    if (!items.isNullOrEmpty()) {
-                        // This runs after the state is posted and only for a non-empty page, so an
-                        // empty later page leaves the cursor unchanged.
-                        date = items.lastOrNull()?.date.toString()
-                    }
                 }
             }
         }, {
-            // The third callback posts an Error with no message.
-            uiListLiveData.value = ViewState.Error()
+            // The third callback posts an Error with no message, unless the request is outdated.
+            if (!isOutdated(requestDate)) {
+                uiListLiveData.value = ViewState.Error()
+            }
         })
     }
 
@@ -76,7 +89,33 @@
         })
     }
 
+    /**
+     * A request is outdated when date has changed since it was sent, or when another reply has
+     * already shown that there is no next page to request.
+     */
+    private fun isOutdated(requestDate: String): Boolean {
+        return requestDate != date || cursorMissing
+    }
+
+    /**
+     * Moves date to the last non-blank date in items. Without one, date stays as it is and
+     * cursorMissing is set.
+     */
+    private fun moveCursor(items: List<WebTVObj>) {
+        val lastDate = items.map { it.date?.toString() }.lastOrNull { !it.isNullOrBlank() }
+        if (lastDate.isNullOrBlank()) {
+            cursorMissing = true
+        } else {
+            date = lastDate
+        }
+    }
+
     fun loadMore() {
+        if (cursorMissing) {
+            // Sending the old date again would only repeat a page that is already loaded.
+            uiListLiveData.value = ViewState.Empty(ArrayList<WebTVObj>())
+            return
+        }
         queryWebTVList()
     }
 
@@ -84,6 +123,7 @@
         // date is cleared before the query, so the request has no date and the reply takes the
         // first-page branch.
         date = ""
+        cursorMissing = false
         queryWebTVList()
     }
 }
